The sheet object tests can only drag sideways: the drag gesture they share keeps the same height from press to release. Cropping a picture from its top edge therefore cannot be driven, and a wrong vertical crop would go unnoticed. Cover a crop from the top edge in both the .xlsx and the .xls, checking the picture on the sheet and the crop in the saved file. Existing sideways drags must stay as they are.

The shared drag helper sends a press, a move to half the distance and a release. Only the horizontal coordinate changes: the move is at x + dx / 2, the release at x + dx, and all three events carry the same y. A test that goes through it can pull a left or right edge, but never a top or bottom one. A mistake such as swapping the two axes, or writing a vertical crop into the wrong field of the file, is out of reach of that gesture.

I let the gesture take a vertical distance as well and keep the four-argument form, which passes 0 for it. That is better than a second, vertical-only helper, which would repeat the press, the move, the release and their timing. It is also better than adding a zero to every present call, since those calls mean a sideways drag and read well as they are. With dx = 48 and no vertical distance the events still land at x, x + 24 and x + 48 on one y. With dx = 0 and dy = 25 the present helper has no way to say it; the new one puts the events at y, y + 12.5 and y + 25 on one x.

The new case opens a book in each format, selects the picture, enters crop mode and drags from the middle of the top edge a quarter of the way down. The picture's top should move by a quarter of its height and the height should shrink to three quarters. I also check that the width stays, because a vertical drag that trims the sides is just the kind of mix-up this case is for. Starting in the middle of the edge keeps the press away from the corners, where a handle would probably move two edges at once.

The saved crop matters as much as the picture on the sheet. In the .xlsx a quarter off the top is 25000 in the source rectangle's top value, in thousandths of a percent. In the .xls it is 0x4000 in the crop-from-top property, a 16.16 fraction. Row heights can differ between the formats and need not divide by four, so I allow one pixel's share of the height. For a picture 100 pixels high that is 1000 either side of 25000, and about 655 either side of 16384. An uncropped picture or one cropped by half still fails clearly.

I leave undo and redo out of this case, since they probably do not depend on which edge is dragged. What still has to be checked by running it is that crop mode takes hold of the top edge at its middle the way it does at a side; I expect so, but the gesture helper alone does not prove it.

@@ -134,12 +134,17 @@
 
     /** a drag over the view from (x, y) by dx */
     private static void drag(SheetView v, float x, float y, float dx) {
+        drag(v, x, y, dx, 0);
+    }
+
+    /** a drag over the view from (x, y) by dx and dy */
+    private static void drag(SheetView v, float x, float y, float dx, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // The move to half the distance gives the view motion between down and up. All three
         // events share downTime t and are 30 ms apart.
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -625,6 +630,39 @@
     }
 
     @Test
+    public void aPictureCroppedByADragFromItsTopEdgeIsSavedCroppedInTheXlsxAndTheXls() throws Exception {
+        for (String name : new String[]{"crop-top.xlsx", "crop-top.xls"}) {
+            File f = book(name);
+            AppFrameActivity editor = edit(f);
+            SheetView v = sheet(editor);
+            SolidObject picture = object(v, 1);
+            tap(v, picture);
+            com.android.a.a.d.p.b b = picture.getObjectBounds();
+            float top = b.b, width = b.c, height = b.d;
+            clickItem(editor, R.id.yozo_ui_ss_option_id_picture_edit, R.id.yozo_ui_ss_option_id_picture_clip);
+            // a drag from the middle of the top edge a quarter of the way down
+            float x = v.getRowHeaderWidth() + (b.a + b.c / 2) * v.getZoom() - v.getScrollX(), y = v.getColumnHeaderHeight() + top * v.getZoom();
+            drag(v, x, y, 0, height / 4 * v.getZoom());
+            assertEquals(top + height / 4, picture.getObjectBounds().b, 1);
+            assertEquals(height * 3 / 4, picture.getObjectBounds().d, 1);
+            assertEquals(width, picture.getObjectBounds().c, 1);
+            save(editor);
+            // A quarter of the height need not be whole pixels, so the saved crop may be off by
+            // one pixel's share of the height.
+            try (InputStream in = new FileInputStream(f); Workbook wb = org.apache.poi.ss.usermodel.WorkbookFactory.create(in)) {
+                if (wb instanceof XSSFWorkbook) {
+                    XSSFPicture p = (XSSFPicture) ((XSSFDrawing) wb.getSheetAt(0).getDrawingPatriarch()).getShapes().get(1);
+                    assertEquals(25000, org.apache.poi.ooxml.util.POIXMLUnits.parsePercent(p.getCTPicture().getBlipFill().getSrcRect().xgetT()), 100000 / height);
+                } else {
+                    HSSFShape p = ((HSSFPatriarch) wb.getSheetAt(0).getDrawingPatriarch()).getChildren().get(1);
+                    org.apache.poi.ddf.EscherSimpleProperty t = p.getOptRecord().lookup(org.apache.poi.ddf.EscherPropertyTypes.BLIP__CROPFROMTOP);
+                    assertEquals(0x4000, t.getPropertyValue(), 65536 / height);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aShapeTurnedBroughtToTheBackAndItsTextCentredIsSavedSo() throws Exception {
         File f = book("turn.xlsx");
         AppFrameActivity editor = edit(f);
